An app-open ad stays valid for only four hours after it is requested, but the manager treats a held ad as good for as long as the process lives. Someone who returns after half a day is offered a dead ad, and the stale one also stops a newer one from loading. An ad past that age should no longer count as available or be shown. The caller should carry on at once as when there is no ad, and a replacement should start loading as soon as the expiry is noticed. Fresh ads must behave as they do today.

The manager's whole idea of availability is that appOpenAd is not null. isAdAvailable returns exactly that, fetchAd returns early on it, and showAdIfAvailable takes whatever the field holds. Nothing records when the ad was requested, so a five-minute-old ad and one from yesterday look the same. The Mobile Ads SDK documents a four-hour limit for app-open ads, counted from the request, and an ad rendered later than that is no longer valid and may earn nothing.

This matters more here than for most ad kinds, because this ad is meant for people coming back to the app. MyApplication creates the manager and keeps it in a property, so a held ad can live as long as the process does. A long absence is therefore the normal way to meet the problem. WelcomeBackActivity is an OpenAdsListener, so it is the screen that waits on dismissAds while a stale ad is tried.

The expired ad also blocks its own replacement. With a dead ad in the field, fetchAd sees isAdAvailable return true and leaves without loading. The only ways out are a dismiss or a failure to show, both of which need the dead ad to be attempted first. So checking the age in showAdIfAvailable alone is not enough: the same notion of freshness has to decide what fetchAd skips.

I want one private check that says whether the held ad is still within its lifetime, used by both fetchAd and isAdAvailable. Once fetchAd gets past its first line, no load is running and anything still in appOpenAd is expired, so it can clear the field and load. The lifetime belongs in a private constant, since the rest of the program has no need of it.

The time to record is that of the request, not the moment onAdLoaded runs, because the limit is counted from the request. I take it in fetchAd as a local value and store it only when the ad arrives, so the stored time always belongs to the ad in the field. For the clock I prefer SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make an old ad look young or a new one look expired, while elapsedRealtime only moves forward and keeps counting while the device sleeps. uptimeMillis stops in deep sleep, which is exactly the stretch that matters here.

Take an ad requested when elapsedRealtime reads 1,000,000. The lifetime is 14,400,000 milliseconds. At 15,399,999 the age is 14,399,999, and isAdAvailable returns true both today and afterwards. At 15,400,000 the age equals the limit. Today isAdAvailable still returns true, fetchAd does nothing and showAdIfAvailable goes on with the old ad. With the strict less-than comparison isAdAvailable returns false, the old ad is dropped, a new load starts, and showAdIfAvailable calls dismissAds and returns.

There is a trap in making isAdAvailable merely answer false. A caller that asks first and skips the show when the answer is no would leave the dead ad in place, with nothing to replace it unless that caller also calls fetchAd. Whether every caller does so would have to be checked. I would rather have isAdAvailable call fetchAd itself when it finds an expired ad. That gives a query a side effect, so it deserves a comment, but it happens once per expired ad because the field is cleared in the same call. An empty field still just gives false, with no load started, as today. fetchAd has to use the private freshness check and not isAdAvailable, or the two would call each other.

showAdIfAvailable can then go through isAdAvailable and copy the field only when the answer is yes. The existing null branch serves the expired case unchanged, so the listener hears dismissAds immediately and does not wait for the replacement. Waiting for the load and showing it then would hold the user on a screen for a network call, and the class already has the rule that no ad means carry on.

One new case comes from the ad staying in appOpenAd while it is on screen. If it crosses the limit during that time and something asks isAdAvailable, a replacement starts loading and may arrive before the dismiss. Both the dismiss and the failed-show callback set appOpenAd to null unconditionally, which would throw that fresh ad away and request yet another. They should clear the field only when it still holds the ad the callback belongs to. The fetchAd that follows then loads if the field is empty and does nothing if a replacement is loading or already held.

For a fresh ad that is shown and dismissed normally, the identity check is always true, so the field is cleared, the listener is called and the next load starts in the same order as now. The public signatures stay as they are, and callers only notice that isAdAvailable can turn false with age and that asking can start a load. If the replacement load fails, the field is simply empty, the same state any failed load leaves behind.

Tests should control the elapsed clock and pin down both sides of the limit: one millisecond short is available, exactly four hours is not. They should check that an expired ad leads to a single dismissAds call, no show and one new load, and that asking again while that load runs does not start a second. A separate case should deliver a replacement while the old ad is on screen, dismiss the old one, and confirm that the replacement is still held.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one app-open ad at a time. fetchAd loads into appOpenAd unless a load is running
- * or an ad is already held. showAdIfAvailable shows the held ad; on dismiss or a failure to show,
- * it clears the ad, calls the listener and fetches the next one. With no ad, dismissAds is called
- * at once, so the caller carries on either way. A dismiss also writes the ad type, the time and
- * the ready flag into AdsManager's shared state.
+ * or a fresh ad is already held. An ad expires four hours after its request; an expired ad is never
+ * shown, and the first call that finds it drops it and loads a replacement. showAdIfAvailable shows
+ * the held ad; on dismiss or a failure to show, it clears the ad, calls the listener and fetches
+ * the next one. With no ad, or only an expired one, dismissAds is called at once, so the caller
+ * carries on either way. A dismiss also writes the ad type, the time and the ready flag into
+ * AdsManager's shared state.
  */
 package com.example.ltdtranslate.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.example.ltdtranslate.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,7 +22,17 @@
 
 // The app-open ad shown by WelcomeBackActivity when the user comes back to the app
 class AppOpenManager(private val myApplication: Application) {
+    private companion object {
+        // App-open ads are valid for four hours, counted from the request.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the ad in appOpenAd was requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock runs on during sleep and ignores changes to the device time.
+     */
+    private var adRequestedAt = 0L
     /**
      * Blocks parallel loads. Both load callbacks clear it, so a failed load lets the next fetchAd
      * try again.
@@ -31,7 +44,10 @@
     }
 
     fun fetchAd() {
-        if (isLoadingAd || isAdAvailable()) return
+        if (isLoadingAd || isHeldAdFresh()) return
+        // An ad still held at this point has expired, so it makes way for the new one.
+        appOpenAd = null
+        val requestedAt = SystemClock.elapsedRealtime()
         isLoadingAd = true
         AppOpenAd.load(
             myApplication,
@@ -41,6 +57,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -50,20 +67,33 @@
         )
     }
 
-    fun isAdAvailable(): Boolean = appOpenAd != null
+    private fun isHeldAdFresh(): Boolean =
+        appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adRequestedAt < AD_LIFETIME_MILLIS
+
+    /**
+     * True only for an ad that has not expired. Finding an expired ad also starts loading its
+     * replacement, so a caller that only asks does not leave the dead ad in place.
+     */
+    fun isAdAvailable(): Boolean {
+        if (isHeldAdFresh()) return true
+        if (appOpenAd != null) fetchAd()
+        return false
+    }
 
     fun showAdIfAvailable(activity: Activity, listener: OpenAdsListener) {
         // The ad is copied to a local value so the null check holds for the rest of the method.
-        val ad = appOpenAd
+        // An expired ad counts as none.
+        val ad = if (isAdAvailable()) appOpenAd else null
         if (ad == null) {
             listener.dismissAds()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // The ad is cleared before fetchAd, so isAdAvailable is false and the new load is
-                // not skipped.
-                appOpenAd = null
+                // The ad is cleared before fetchAd, so the new load is not skipped. If it expired
+                // while on screen, appOpenAd may already hold its replacement, which is kept.
+                if (appOpenAd === ad) appOpenAd = null
                 AdsManager.adsType = AdsManager.TYPE_ADS_OPEN
                 // This records epoch time in seconds, not milliseconds.
                 AdsManager.lastTimeShowAds = System.currentTimeMillis() / 1000
@@ -73,7 +103,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
+                // As on dismiss, a replacement that has already arrived is kept.
+                if (appOpenAd === ad) appOpenAd = null
                 listener.dismissAds()
                 fetchAd()
             }
